A movie search answer arrives as five separate lists, and working out what to show is left to whoever receives it: which list stands in when there are no direct matches, which lists may be null, and which entries are brands. Movies that are both matched and recommended come up twice, and results cannot be arranged by play count or score because both are held as text. The search response should supply ready-to-show movie results and brand results, with repeated movies dropped, brands marked, and a choice of arrangement. Existing callers must see no difference.

The class is a passive holder today. Its own header says so: five lists of MovieItem and a keyword, each behind a plain getter and setter, and each list null until somebody sets it. Nothing in it says how the lists relate, although they are clearly not equal: some describe movies, some describe brands, and one is only a suggestion.

That knowledge lives in the movie search screen. It uses getRel when getMovie is null or empty, adds getRecommend to the same movie data, and builds the brand data from getBoke and getBrand after calling setBrand(true) on every brand entry. Any other screen that wants the same results has to repeat those rules and every null check that goes with them. The rules concern the shape of the response, so the response is the natural place for them.

I therefore want two operations on the response, collectMovieItems and collectBrandItems. Each returns a fresh list that is never null, which removes the need to check the sections before iterating. The names avoid the get prefix on purpose. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a computed list should not look like one. For the same reason I add no instance field: the new state is all static and the stored shape stays as it is.

The movie side follows the rule the search screen already applies: movie when it has entries, otherwise rel, then recommend. The brand side is boke followed by brand, with brand entries flagged. Setting that flag changes the items themselves, which deserves a sentence in the method comment. It is harmless to repeat, because it only ever sets the flag to true, and the search screen does exactly that to the same objects.

Duplicates are the first thing plain concatenation gets wrong. A title that matches the keyword can also turn up in recommend, and joining the two lists keeps both. I drop the later one, so the entry survives in the stronger section. The id alone is a risky test, since I do not know whether ids are unique across data types. Comparing datatype and id together errs on the safe side: at worst a repeat stays, but two different things are never merged. An item without an id cannot be compared at all, so it is always kept.

On the brand side I keep a separate record of seen keys for each section. If a boke entry and a brand entry shared a datatype and id, one record for both would keep the boke entry and lose the one flagged as a brand. Showing both is what joining the lists gives anyway, so the cautious choice costs nothing.

The second gap is arrangement. Both playnum and score are strings, and comparing them as strings gives wrong answers: "90" sorts above "1200" because '9' is greater than '1', and "8.5" sorts above "10". They have to be read as numbers first. I leave getPlaynum and getScore alone, since screens probably print them directly, and add private numeric readings that only the comparators use.

Text that is not a number needs a defined place. The header describes how the isover text is parsed into a number, and treating unreadable text as 0 suits these values as well: with the highest value first, such items land at the end of their section. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so null needs its own check. It also accepts "NaN", which Double.compare ranks above everything, so that becomes 0 too. If the service ever sends play counts with a unit attached, they will count as 0; the real format still has to be checked before a screen offers that choice.

I sort inside each section, not across the joined list. Sorting everything together would let a popular recommendation climb above titles that actually match the keyword, which makes a search look broken. With sorting per section, recommendations always follow the matches whatever arrangement is chosen. Collections.sort is stable, so items with equal values keep the order in which they were received, and that includes all the items read as 0.

For the choice itself I prefer an enum to int constants, because a caller cannot pass a meaningless value. RELEVANCE means the received order and does no sorting. A null choice falls through to the same behaviour, since neither comparison matches it, and the comment says so. I write the comparators as anonymous classes and spell out the type arguments, which fits the style the program uses when it creates its lists and demands no newer language level.

Take a response where movie is null, rel holds two items of datatype "1" with id "7" and playnum "90" and id "8" and playnum "1200", and recommend holds id "8" again and id "9" with playnum "5000", also of datatype "1". Today getMovie returns null, and a caller that falls back and joins the lists ends up with 7, 8, 8, 9. With RELEVANCE the new operation gives 7, 8, 9. With PLAY_COUNT it gives 8, 7, 9: the 5000 of the recommendation does not lift it over the matches.

For scores, a movie section with "8.5", "10" and an empty string comes back under SCORE as "10", "8.5" and then the empty one. The list held by the response is not reordered, because the sorting happens on a copy; getMovie still returns the items as they arrived. That matters if a user switches between arrangements, since each call starts again from the received order and not from the previous result.

The header comment has to change along with this. It says that only getIsOver and getIsPanoType derive anything and that callers must check the lists before iterating; the first becomes false, and the second holds only for the plain getters. The getters, setters and fields keep their meaning, so the search screen can go on assembling its data by hand and move over later as a separate step.

Tests should pin the fallback for both a null and an empty movie list, the position of recommendations under every arrangement, and the removal of a repeat only when datatype and id both match. They should also cover items without an id, unreadable and missing numbers, ties keeping their received order, and null entries inside a list being skipped. Two more checks are worth having: an entirely empty response yields two empty lists, and collecting leaves the lists returned by the getters in their original order and length.

@@ -1,13 +1,19 @@
 /*
  * Holds the result of a movie search as five lists of MovieItem plus the keyword, each reached
- * through a plain getter and setter that neither copies nor checks. MovieItem keeps most values as
- * strings; only getIsOver and getIsPanoType derive anything, by parsing the isover text into a
- * number and folding that into a 0 or 1 flag. Lists stay null until set, so callers must check
- * them before iterating.
+ * through a plain getter and setter that neither copies nor checks. Lists stay null until set, so
+ * callers of the getters must check them before iterating. collectMovieItems and collectBrandItems
+ * join the lists into results that are ready to show and never null. MovieItem keeps most values
+ * as strings; getIsOver and getIsPanoType parse the isover text into a number and fold that into a
+ * 0 or 1 flag, and the play count and score are read as numbers only for sorting.
  */
 package com.lanvevio.ientitybase.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseSearchMovieList1 {
 	/**
@@ -21,6 +27,33 @@
 	List<MovieItem> recommend;
 	String keyword;
 
+	/**
+	 * How the collect methods arrange the items inside each section. Sections themselves always
+	 * keep their place, so a recommendation never moves above a match.
+	 */
+	public enum SortOrder {
+		/** The order in which the items were received. */
+		RELEVANCE,
+		/** Most played first. */
+		PLAY_COUNT,
+		/** Highest score first. */
+		SCORE
+	}
+
+	private static final Comparator<MovieItem> BY_PLAY_COUNT = new Comparator<MovieItem>() {
+		@Override
+		public int compare(MovieItem left, MovieItem right) {
+			return Double.compare(right.playCountValue(), left.playCountValue());
+		}
+	};
+
+	private static final Comparator<MovieItem> BY_SCORE = new Comparator<MovieItem>() {
+		@Override
+		public int compare(MovieItem left, MovieItem right) {
+			return Double.compare(right.scoreValue(), left.scoreValue());
+		}
+	};
+
 	public List<MovieItem> getBrand() {
 		return brand;
 	}
@@ -67,6 +100,67 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Joins the movie results: the direct matches, or the related items when there are none,
+	 * followed by the recommendations. A movie that was already taken is not repeated.
+	 * 
+	 * @param order arrangement inside each section; null counts as RELEVANCE
+	 * @return a new list, empty when there is nothing to show
+	 */
+	public List<MovieItem> collectMovieItems(SortOrder order) {
+		List<MovieItem> result = new ArrayList<MovieItem>();
+		Set<String> seenKeys = new HashSet<String>();
+		boolean hasMatches = movie != null && !movie.isEmpty();
+		appendSection(result, seenKeys, hasMatches ? movie : rel, order);
+		appendSection(result, seenKeys, recommend, order);
+		return result;
+	}
+
+	/**
+	 * Joins the boke items and the brand items, in that order. The brand items are marked with
+	 * setBrand(true) on the way, which changes the items held by this response.
+	 * 
+	 * @param order arrangement inside each section; null counts as RELEVANCE
+	 * @return a new list, empty when there is nothing to show
+	 */
+	public List<MovieItem> collectBrandItems(SortOrder order) {
+		List<MovieItem> result = new ArrayList<MovieItem>();
+		// Separate key sets, so that a boke item never hides a brand item.
+		appendSection(result, new HashSet<String>(), boke, order);
+		int brandStart = result.size();
+		appendSection(result, new HashSet<String>(), brand, order);
+		for (int i = brandStart; i < result.size(); i++) {
+			result.get(i).setBrand(true);
+		}
+		return result;
+	}
+
+	/**
+	 * Sorts a copy, so the section itself keeps the order in which it was received.
+	 */
+	private static void appendSection(List<MovieItem> result, Set<String> seenKeys,
+			List<MovieItem> section, SortOrder order) {
+		if (section == null) {
+			return;
+		}
+		List<MovieItem> items = new ArrayList<MovieItem>();
+		for (MovieItem item : section) {
+			if (item == null) {
+				continue;
+			}
+			String key = item.identityKey();
+			if (key == null || seenKeys.add(key)) {
+				items.add(item);
+			}
+		}
+		if (order == SortOrder.PLAY_COUNT) {
+			Collections.sort(items, BY_PLAY_COUNT);
+		} else if (order == SortOrder.SCORE) {
+			Collections.sort(items, BY_SCORE);
+		}
+		result.addAll(items);
 	}
 
 	/**
@@ -115,6 +209,17 @@
 			this.id = id;
 		}
 
+		/**
+		 * Combines datatype and id, as the same id may occur in more than one datatype. Null when
+		 * there is no id to compare.
+		 */
+		private String identityKey() {
+			if (id == null || id.length() == 0) {
+				return null;
+			}
+			return datatype + "/" + id;
+		}
+
 		public String getChinesename() {
 			return chinesename;
 		}
@@ -195,6 +300,10 @@
 			this.playnum = playnum;
 		}
 
+		private double playCountValue() {
+			return parseNumber(playnum);
+		}
+
 		public boolean isShowScore() {
 			return showScore;
 		}
@@ -211,6 +320,25 @@
 			this.score = score;
 		}
 
+		private double scoreValue() {
+			return parseNumber(score);
+		}
+
+		/**
+		 * Reads null, "NaN" and text that is not a number as 0, so such items sort last.
+		 */
+		private static double parseNumber(String text) {
+			if (text == null) {
+				return 0;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				return Double.isNaN(value) ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getName() {
 			return name;
 		}
